The document detail network layer repeats the same plumbing in every method. Each call builds the Api service from the Retrofit instance and reads the stored TOKEN inline. The three certificate calls each rebuild the same device-id map and the same JSON request body by hand, with the media type string typed out three times. This makes the methods hard to scan and easy to get out of step, for example if one copy of the content type changes. Please simplify the class so each method shows only what is specific to its endpoint. Every request must stay exactly as it is today.

Every public method in this model except onDestroy does the same two things before it gets to its own work. It calls RetrofitUtils.getRetrofit().create(Api.class) and then reads SPUtil.get("TOKEN",String.class) as the first or second argument. The three certificate methods go further. Each creates an ArrayMap, puts "deviceId" from DeviceUtil.getDeviceID(), serializes the map with fastjson and wraps it in a RequestBody with MediaType.parse("application/json;charset=UTF-8"). Only the extra keys differ. fetchUserCertStatus adds none, getCertSignUrl adds dataId and envType, and getCertSign adds dataIds and envType. Because of this shared boilerplate, a reader has to look past a long line to find which Api method is actually called and with what.

The cause is simple: there is no shared helper, so every method carries the full call chain. Most of these are single-line methods, so it reads as tolerable there. The certificate methods show the real cost, though. Three copies of the body construction and three copies of the content-type literal could drift apart silently, and the server depends on that body format.

I want four small private static helpers. api() returns the freshly created Api service. token() returns the stored TOKEN. deviceParams() returns a new ArrayMap already holding deviceId. toJsonBody(Map) turns a map into the JSON RequestBody. The media type becomes a single private constant, parsed once with the same string it uses now. The methods then read as api().getInformDetail(token(),id) and so on. The certificate methods start from deviceParams(), add their own keys and pass toJsonBody(objectMap) on.

I deliberately keep api() creating the service on every call rather than holding it in a field. The class comment says the methods are stateless wrappers that read TOKEN at call time, and I don't want to change when the Retrofit instance is consulted. For the same reason token() reads SPUtil on every call instead of caching the value. A token that changes after login or logout is still picked up by the next request. The header comment stays true as written.

Another option would be one helper that takes the extra keys as varargs pairs and builds the whole body. That hides the key names behind positional arguments and loses the type of envType. The existing comment in getCertSignUrl explains the dataId key next to the put that uses it. Keeping the explicit put calls keeps that comment anchored, and the dataIds comment in getCertSign as well. So deviceParams() only supplies the common part, and each method still writes its own keys where they can be read.

Serialization must not change. The map stays an ArrayMap, the same type as now, so fastjson sees the same map class and the same entries and produces the same JSON. Take getCertSignUrl("42", 0). Today the body is the JSON of an ArrayMap holding deviceId, dataId "42" and envType 0, sent as application/json;charset=UTF-8. Afterwards deviceParams() produces an ArrayMap with deviceId, and the method puts dataId "42" and envType 0 into it. toJsonBody hands it to JSON.toJSONString and RequestBody.create with a MediaType parsed from the identical string, so the request is the same. For fetchUserCertStatus() the body is still just the one-field deviceId object.

getPdf needs care because it passes id first and the token second, unlike the others. Its comment says so. The new line becomes api().getPdfFile(id,token()), keeping that order, and the comment stays accurate. getInformSign keeps token, id, source. doInformSign keeps token, id, signedData, and its comment about sharing the endpoint with HomeModel still holds.

One small difference in evaluation order appears in the certificate methods. The body used to be built before the Api service was created and the token read. Now api() and token() are evaluated as the receiver and first argument, before toJsonBody in the argument list. None of these calls depends on another's side effects: reading a preference, reading the device id and creating a Retrofit service are independent. So the outgoing request is unchanged. The token helper returns String. SPUtil.get is already called with String.class and its result is passed where the Api methods take the token, so it probably yields a String without a cast, though that signature still has to be checked when compiling.

Nothing outside the class changes. The public methods keep their names, parameters and return types, and the presenter still constructs the model with new InformDetailsModel() and calls it as before. All the existing imports remain in use: ArrayMap, DeviceUtil, JSON, MediaType, RequestBody and Map move into the helpers and the constant, while SPUtil and RetrofitUtils move into token() and api(). onDestroy stays empty.

A test should pin down the request bodies so this refactor and any later one can't change them. With a mocked Api and a fixed device id, it should capture the RequestBody passed to fetchCertSignUrl and compare its bytes and content type with the expected JSON. It should do the same for getCertSignResult with a comma-joined dataIds string, and check that fetchUserCertStatus sends only deviceId. It should also assert that getPdfFile receives the id first and the token second, and that changing the stored TOKEN between two calls is reflected in the second call.

@@ -34,9 +34,29 @@
 import okhttp3.ResponseBody;
 
 public class InformDetailsModel implements IInformDetailsContract.IInformDetailsModel{
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    private static String token() {
+        return SPUtil.get("TOKEN",String.class);
+    }
+
+    private static Map<String, Object> deviceParams() {
+        Map<String, Object> objectMap = new ArrayMap<>();
+        objectMap.put("deviceId", DeviceUtil.getDeviceID());
+        return objectMap;
+    }
+
+    private static RequestBody toJsonBody(Map<String, Object> objectMap) {
+        return RequestBody.create(JSON.toJSONString(objectMap), JSON_TYPE);
+    }
+
     @Override
     public Observable<InformDetailResponse> getInformDetail(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getInformDetail(SPUtil.get("TOKEN",String.class),id);
+        return api().getInformDetail(token(),id);
     }
 
     @Override
@@ -44,61 +64,54 @@
         // Arguments go in the order id then token, the reverse of the other calls, to match
         // getPdfFile's parameters. The raw ResponseBody is returned, so the caller reads the PDF
         // bytes itself.
-        return RetrofitUtils.getRetrofit().create(Api.class).getPdfFile(id,SPUtil.get("TOKEN",String.class));
+        return api().getPdfFile(id,token());
     }
 
     @Override
     public Observable<StringResponse> getInformSign(String id, String source) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getInformSign(SPUtil.get("TOKEN",String.class),id,source);
+        return api().getInformSign(token(),id,source);
     }
 
     @Override
     public Observable<BaseResponse> doInformSign(String id, String signedData) {
         // Same endpoint as HomeModel.doConsentSign; both post an id with its signedData.
-        return RetrofitUtils.getRetrofit().create(Api.class).signInformData(SPUtil.get("TOKEN",String.class),id,signedData);
+        return api().signInformData(token(),id,signedData);
     }
 
     @Override
     public Observable<InformSignDetailRes> getInformDetailInfo(String id) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getInformDetailInfo(SPUtil.get("TOKEN",String.class),id);
+        return api().getInformDetailInfo(token(),id);
     }
 
     @Override
     public Observable<BooleanResponse> getValidLocation(String location) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getValidLocation(SPUtil.get("TOKEN",String.class),location);
+        return api().getValidLocation(token(),location);
     }
 
     @Override
     public Observable<UserCertStatusResponse> fetchUserCertStatus() {
-        Map<String, Object> objectMap = new ArrayMap<>();
-        objectMap.put("deviceId", DeviceUtil.getDeviceID());
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
         // Same one-field JSON body as the other models' fetchUserCertStatus.
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().fetchUserCertStatus(token(),toJsonBody(deviceParams()));
     }
 
     @Override
     public Observable<CertUrlResponse> getCertSignUrl(String dataId,int envType) {
-        Map<String, Object> objectMap = new ArrayMap<>();
-        objectMap.put("deviceId", DeviceUtil.getDeviceID());
+        Map<String, Object> objectMap = deviceParams();
         // Uses the key dataId, where HomeModel sends qrCode to the same fetchCertSignUrl endpoint,
         // for example {deviceId, dataId:"42", envType:0}.
         objectMap.put("dataId", dataId);
         objectMap.put("envType", envType);
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchCertSignUrl(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().fetchCertSignUrl(token(),toJsonBody(objectMap));
     }
 
     @Override
     public Observable<SignStatusResponse> getCertSign(String dataIds,int envType) {
-        Map<String, Object> objectMap = new ArrayMap<>();
-        objectMap.put("deviceId", DeviceUtil.getDeviceID());
+        Map<String, Object> objectMap = deviceParams();
         // dataIds is a single string, not a list, so any joining of several ids must be done by
         // the caller before this call.
         objectMap.put("dataIds", dataIds);
         objectMap.put("envType", envType);
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).getCertSignResult(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().getCertSignResult(token(),toJsonBody(objectMap));
     }
 
     @Override
